While a long operation runs, the progress dialog gives no hint of how long it has been going. A database backup or a library restore can take a while, and after some minutes the user cannot tell whether it has run for thirty seconds or thirty minutes. Please show the running time inside the progress bar, updated about once a second, as minutes and seconds, with hours added once an operation passes one hour. Every existing use of the dialog should get this without changing its call, and the dialog should keep its size and position.

The constructor places the dialog, starts the worker thread and then calls setVisible(true), which blocks because the dialog is modal. When that call returns, the constructor looks at failure and either disposes the dialog and throws, or finishes normally. Nothing between the start of the worker and the end of the modal call tells the user anything about time. That matters for the operations I know go through this class: one caller runs a MySQL backup and another restores published libraries, and both can probably run long enough for someone to wonder.

The text has to change while the constructor is stuck inside setVisible(true), so the constructor cannot update it itself. A Swing timer fits: it fires on the event dispatch thread, and a modal dialog keeps events flowing while it is open. The worker is the other candidate, but it is busy with the operation the caller handed over and has no chance to do something every second. A second thread of my own would work too, but it would touch the bar from off the event thread for no gain.

I put the text in the progress bar and not in a label or the window title. The comment beside the positioning code gives the dialog as 300x70, which leaves little room for another row, and the task wants size and position kept. Text appended to the caller's message could be cut off when that message is long. Painted text in the bar needs no extra component. One trap comes with it: a JProgressBar that paints a string but has none set falls back to a percentage, which would be misleading here. So I set the text to zero time before painting is switched on, and no percentage ever appears.

Each tick works out the time from System.nanoTime() against a start value and does not add one to a counter. Swing coalesces timer events when the event thread is busy, so a counter would fall behind after a stall, whereas the computed value is right again at the next tick. nanoTime also ignores changes to the system clock. The timer starts just before the worker does, so the displayed time covers the whole wait from the user's side.

The timer has to be stopped. A repeating Swing timer that is left running goes on firing after the dialog is gone and keeps the bar reachable through its listener. I stop it directly after setVisible(true) returns and ahead of the failure check, so the normal path and the throwing path are both covered by one call. It also covers a user who closes the window early, since the modal call returns then as well. The failure handling itself keeps its order and its exception.

Some values make the format concrete. Today an operation that has run for 75 seconds shows no time at all; with the change the bar reads 1:15. At 5 seconds it reads 0:05, with the seconds padded so the text does not jump in width at every tenth second. At 3725 seconds it reads 1:02:05, because minutes are padded as well once hours appear. The switch happens exactly at 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00.

Callers need no change. The constructor keeps its parameters, and what is new to them is only the text in the bar. An operation that ends within the first second simply shows 0:00 and closes. I use an anonymous ActionListener and not a lambda, because I have not confirmed which Java level the project builds with.

A test should pin down the formatting, which is why that part is a static method without private access and needs no window: 0, 5, 75, 3599, 3600 and 3725 seconds cover the padding and the hour boundary. The ticking is better checked by hand with a method that sleeps for a few seconds, once returning normally and once throwing. Some look and feels may not draw text on a bar of this kind, so that check should be made with the one the application uses.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: Text Analytics\r\n\r\n(C) Copyright Examplesoft Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft Corp.\r\n\r\n")
 public class GenericProgressBar2 extends JDialog {
@@ -54,8 +57,11 @@
 		// The size is set before centring because getCenterLocation reads the current size. For
 		// example, a 1920x1080 screen puts the 300x70 dialog at (810, 505).
 		setLocation(getCenterLocation(this, parent.getToolkit().getScreenSize()));
+		Timer elapsedTimer = startElapsedTimer();
 		myThread.start();
 		setVisible(true);
+		// Stopped before the failure check, so that the timer never outlives the dialog.
+		elapsedTimer.stop();
 		if (failure != null) {
 			// The caller's stopThread is skipped by the throw, so the dialog is released here.
 			dispose();
@@ -92,6 +98,41 @@
 	 }
 	 
 	 
+	 
+	 /**
+	  * Shows the elapsed time as text in the progress bar and updates it every second. The timer
+	  * fires on the event dispatch thread, which keeps handling events while the modal dialog
+	  * is open.
+	  */
+	 private Timer startElapsedTimer() {
+		 // Without a string of its own, the bar would paint a percentage.
+		 progressBar.setString(formatElapsed(0));
+		 progressBar.setStringPainted(true);
+		 final long startNanos = System.nanoTime();
+		 Timer timer = new Timer(1000, new ActionListener() {
+			 public void actionPerformed(ActionEvent e) {
+				 // Computed from the start time, so late or merged ticks do not add up.
+				 long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+				 progressBar.setString(formatElapsed(seconds));
+			 }
+		 });
+		 timer.start();
+		 return timer;
+	 }
+	 
+	 /**
+	  * Formats as m:ss, or as h:mm:ss from one hour on. For example, 75 gives 1:15 and
+	  * 3725 gives 1:02:05.
+	  */
+	 static String formatElapsed(long seconds) {
+		 long hours = seconds / 3600;
+		 long minutes = (seconds % 3600) / 60;
+		 long rest = seconds % 60;
+		 if (hours > 0) {
+			 return String.format("%d:%02d:%02d", hours, minutes, rest);
+		 }
+		 return String.format("%d:%02d", minutes, rest);
+	 }
 	 
 	 public static Point getCenterLocation(Component comp, Dimension screenSize) {
 		 Dimension myDim = comp.getSize();
